The test for refusing to quit only closes the window after an earlier quit was already refused, and checks that the program is still up once, at the very end. A refused window close should be proven on its own, and each refusal should show the program survived, so neither can hide the other's fault.

The present test gets the question, sees it visible, clicks `answer_no` and sees it hidden. It then goes straight on to dispatch `WINDOW_CLOSING` to `board.main`. Only after that second round does it assert that `board.main.isDisplayable()` and `board.drawer.visible()` hold. So the first refusal is judged by the question alone, and the window close is only ever tried on a board where the question has already been shown and dismissed.

That leaves two blind spots. Suppose the first `answer_no` hides the question but also the drawer, and the second round brings the drawer back: the present lines see `question.visible()` false, then a true final check, and pass. With the running check right after the first answer, `board.drawer.visible()` is false there and the test fails at the refusal that caused it. Or suppose the close handler only works once the question has been set up by the other way of quitting: the present sequence always does that first, so it passes. On a fresh board whose first quit is `WINDOW_CLOSING`, either the lookup of `drawer_close_app_confirm` or the visibility assertion would fail.

I keep the existing sequence instead of splitting it in two, because it also pins down that a second quit asks again after a first no, and a split would lose that. The window close gets a separate test with its own `Board.start("soccer")`. The plan has to be modified before the event, since an unmodified plan probably closes without asking, and that would end the JVM the test runs in. I do the modification in its own turn on the event thread, so that it is complete before the close arrives.

The question can only be looked up after the event, as it may not exist earlier; I assume `SettingsTry.find` reaches it the same way on either path. The new test pins down question shown, question hidden after no, and window and drawer still up, and it closes its board in a `finally` so a failed assertion leaves no window behind.

@@ -57,6 +57,7 @@
             assertTrue(board.edt(() -> question.visible()));
             SettingsTry.click(board, "answer_no");
             assertFalse(board.edt(() -> question.visible()));
+            assertTrue(board.edt(() -> board.main.isDisplayable() && board.drawer.visible()));
 
             board.edt(() -> {
                 board.main.dispatchEvent(new WindowEvent(board.main, WindowEvent.WINDOW_CLOSING));
@@ -70,4 +71,26 @@
             board.close();
         }
     }
+
+    @Test
+    void answeringNoToTheFirstWindowCloseKeepsTheProgramRunning() throws Exception {
+        Board board = Board.start("soccer");
+        try {
+            board.edt(() -> {
+                board.plan().modify();
+                return null;
+            });
+            board.edt(() -> {
+                board.main.dispatchEvent(new WindowEvent(board.main, WindowEvent.WINDOW_CLOSING));
+                return null;
+            });
+            Sprite question = board.edt(() -> SettingsTry.find(board.window, "drawer_close_app_confirm").context().owner());
+            assertTrue(board.edt(() -> question.visible()));
+            SettingsTry.click(board, "answer_no");
+            assertFalse(board.edt(() -> question.visible()));
+            assertTrue(board.edt(() -> board.main.isDisplayable() && board.drawer.visible()));
+        } finally {
+            board.close();
+        }
+    }
 }
